Each outlet's power button on the two-socket screen sends a new state on every tap, even while the device is offline. That produces commands the device cannot receive. Quick repeated taps also send one state after another before the server has answered the first, so what the outlet ends up doing depends on timing. Each power button should accept a tap only while the device is online and no earlier tap on the same outlet is still unanswered. The button should look unusable in the meantime. A lost answer must not leave the button locked for good.

Today the click handler gets the device from `info.TDevice()`. For `ibtnOn1` and `ibtnOn2` it calls `sendState` with the control socket set and the outlet's value flipped from `isOn1()` or `isOn2()`. Nothing in that path checks `isOnline()`. The offline branch of `show()` only changes the two state lines, so both power buttons stay enabled and keep sending. The screen already tells the user the device is offline and then acts on a tap as if it were not.

The second weakness is repeated taps. The flipped value is read from the device object when the tap happens. That object is changed in place, and its target stays set until the next `readState` replaces it, as the existing comment says. A second tap before the answer therefore works from a state the server has not confirmed. Depending on what `setCmdValue1` does to what `isOn1()` returns, two fast taps probably either send the same value twice or switch the outlet on and straight back off. Neither is what someone gets from tapping once, waiting and tapping again.

What I want is a per-outlet lock. A tap on outlet 1 marks outlet 1 as waiting, disables `ibtnOn1` and sends the state. The lock ends when the screen is redrawn. The class comment says redraws go through `DeviceActivity` on the server's answers, so `show()` is the natural place to release it. Outlet 2 has its own flag and button. A pending command on one outlet never blocks the other, which matches the screen's design of acting on one outlet at a time.

A redraw may never come if the answer is lost or the connection drops without another event. So each lock also gets a timeout through an `android.os.Handler` on the main looper. Each outlet has its own `Runnable` that clears only that outlet's flag and refreshes the buttons. I use two runnables rather than one shared one. With a shared one, a tap on outlet 2 would have to cancel and repost the timeout, which would quietly stretch outlet 1's lock. I set the timeout to five seconds, long enough for a normal round trip and short enough that a lost answer costs little.

The order inside the tap matters. I set the flag, disable the button and post the timeout before calling `sendState`. If `sendState` or something behind it leads to `show()` before it returns, `show()` clears the flag, removes both callbacks and enables the button, and that redraw wins. Locking after the send would wrongly undo that redraw and keep the button disabled until the timeout.

In `show()`, I clear the pending flags and remove both release callbacks right after the state lines are written. Then a helper enables each power button only when the device is online and that outlet is not waiting. This runs on the very first draw from `onCreate` too, so an offline device opens with both power buttons disabled. The offline branch keeps its current text handling. The button state is applied after the if/else, so it covers both branches. Any redraw releases both outlets, including one caused by the timer list answer after `queryTimers()`. I accept that. It is still a sign that the server is talking to us, and the device object will probably carry fresh outlet values by then.

The click handler also checks `isOnline()` and the pending flag itself, even though a disabled view does not deliver clicks. The device object can change between draws, and a click already queued before `setEnabled(false)` should not slip through. When the check fails the handler just returns. No toast or message is added; the state line already says offline, and the disabled button explains the rest.

I considered disabling the buttons only while offline and leaving double taps alone. That fixes the more visible half, but the fast double tap is probably the more common one in practice. Both come down to the same rule about when a tap may send, so they belong in one change. Another option was to refuse a tap while the device's control socket still names an outlet, since the target stays set until `readState` replaces it. That depends on how `readState` resets the target, which still has to be checked, and it would give no timeout. An explicit flag in the activity is easier to reason about.

Lifetime needs care. A posted release runnable calls `info.TDevice()` and touches the binding. If the user leaves with a lock pending, the runnable would fire after the activity is gone. I override `onDestroy` to remove both callbacks before calling `super.onDestroy()`. The timer button and the title buttons keep their current behaviour. `openTimers()` and `finish()` are not gated, because they send nothing to the device.

Two examples. An offline device, outlet 1 tapped: today `sendState` runs with `CMD_CONTROL_SOCKET_1` and the flipped value. With the new lines, `ibtnOn1` is already disabled by `show()`, and even a queued click returns before anything is sent. An online device with outlet 1 off, tapped twice within a second: today two `sendState` calls go out. With the new lines, the first tap sets `pending1`, disables `ibtnOn1`, posts `release1` for 5000 ms and sends once. The second tap is ignored. When the answer redraws the screen, the button is enabled again with the fresh state. If no answer comes, `release1` enables it after five seconds.

Nothing outside this class needs to change. The class stays a `DeviceActivity` and keeps its name, so the screen mapping in the main activity and the instance check in the device control test still hold. The top-of-file comment gets a sentence about the power buttons being unusable while offline or while a tap waits for its answer.

A test should pin down several things. Both power buttons are disabled after `show()` with an offline device. A tap on `ibtnOn1` while online sends exactly one state and disables only `ibtnOn1`, and a second tap before any redraw sends nothing. A call to `show()` enables the button again. The timeout frees the outlet when no redraw comes, and `onDestroy` leaves no runnable pending on the handler.

@@ -1,13 +1,18 @@
 /*
  * Screen for a two-socket device: each outlet has its own state line, its own count-down list and
  * its own power button. A tap sends a state that names the outlet acted on, so only that outlet's
- * value counts. Offline shows one offline line and blanks the second. The timer button and the
+ * value counts. Offline shows one offline line and blanks the second, and both power buttons are
+ * disabled. After a tap, that outlet's button stays disabled until the next redraw or a short
+ * timeout, so a second tap cannot act on a state the server has not answered yet. The timer
+ * button and the
  * title's right button open the timer list, and the screen is redrawn through DeviceActivity on
  * the server's answers.
  */
 package com.selsavel.chunghop.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.selsavel.chunghop.R;
@@ -22,7 +27,32 @@
  */
 public class TSocketActivity extends DeviceActivity implements View.OnClickListener
 {
+    /** How long a tapped outlet stays locked when no answer from the server redraws the screen. */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+
     private ActivityTwoSocketBinding binding;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True while a state sent for that outlet has not been answered by a redraw yet.
+    private boolean pending1;
+    private boolean pending2;
+    private final Runnable release1 = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            pending1 = false;
+            updateButtons(info.TDevice());
+        }
+    };
+    private final Runnable release2 = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            pending2 = false;
+            updateButtons(info.TDevice());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,6 +73,15 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A pending release must not touch the screen after it is gone.
+        handler.removeCallbacks(release1);
+        handler.removeCallbacks(release2);
+        super.onDestroy();
+    }
+
+    @Override
     protected void show()
     {
         TSocketDevice device = info.TDevice();
@@ -58,6 +97,9 @@
             // screen.
             binding.tvState1.setText("");
         }
+        // A redraw comes with an answer from the server, so no outlet is waiting any more.
+        clearPending();
+        updateButtons(device);
         StringBuilder first = new StringBuilder();
         StringBuilder second = new StringBuilder();
         for (TimerInfo timer : info.getTimeDownInfo())
@@ -94,16 +136,48 @@
             finish();
         } else if (v == binding.ibtnOn1)
         {
+            if (!device.isOnline() || pending1)
+            {
+                return;
+            }
+            // Locked before sending, so a redraw that comes while the state is sent frees it again.
+            pending1 = true;
+            binding.ibtnOn1.setEnabled(false);
+            handler.postDelayed(release1, PENDING_TIMEOUT_MS);
             // The device object from GlobalData is changed in place. Outlet 1 on and outlet 2 off,
             // tapping outlet 1 sends state {0x12, 1, 0, 0}, and the target stays set until the
             // next readState replaces it.
             sendState(device.setControlSocket(ControlSocket.CMD_CONTROL_SOCKET_1).setCmdValue1(!device.isOn1()));
         } else if (v == binding.ibtnOn2)
         {
+            if (!device.isOnline() || pending2)
+            {
+                return;
+            }
+            pending2 = true;
+            binding.ibtnOn2.setEnabled(false);
+            handler.postDelayed(release2, PENDING_TIMEOUT_MS);
             sendState(device.setControlSocket(ControlSocket.CMD_CONTROL_SOCKET_2).setCmdValue2(!device.isOn2()));
         } else if (v == binding.ibtnTimer || v == binding.titieRight)
         {
             openTimers();
         }
     }
+
+    /** Frees both outlets and drops their timeouts. */
+    private void clearPending()
+    {
+        pending1 = false;
+        pending2 = false;
+        handler.removeCallbacks(release1);
+        handler.removeCallbacks(release2);
+    }
+
+    /** A power button can be used only while the device is online and its outlet is not waiting. */
+    private void updateButtons(TSocketDevice device)
+    {
+        boolean online = device.isOnline();
+        binding.ibtnOn1.setEnabled(online && !pending1);
+        binding.ibtnOn2.setEnabled(online && !pending2);
+    }
 }
